When a new module is chosen but no sub-module is chosen for it yet, building the URL still pairs the new module with the sub-module left over from the previous selection. For example, border frames can go out with a greeting sub-module. Building should wait until both are set for the same module, leave the request untouched otherwise, and tell the caller whether anything was applied.

Today `buildURL` switches on the stored module id and calls a module-specific method. Each of those methods sets the module token on URLEncoder at once, then sets a sub-module token only if the stored sub-module id matches one of its cases. `setModule` only stores the new id and leaves `subModule` as it was. Two kinds of call therefore leave URLEncoder with a module from one selection and a sub-module from another. The first is a call made before any sub-module is set, when it is still 0. The second is a call made after switching to a module without picking a new sub-module. In both, the new module token is written, and the sub-module token already held by URLEncoder stays because no case matched. The field comment claims that an unset id makes `buildURL` change nothing, but that is only true of the module id.

Take a concrete run. greetings with diwali is built, which gives "greeting" and "diwali". Then `setModule(R.string.bordernframes)` is called and `buildURL` runs with no new sub-module. Today `subModule` is still the diwali id, which the border switch does not list, so URLEncoder ends up with "border" and "diwali". On a fresh instance, `setModule(R.string.effects)` followed by `buildURL` sets "effect" and no sub-module. With the change, switching modules clears `subModule` to 0, and `buildURL` refuses to act while either id is 0. In the first run it returns false and URLEncoder keeps "greeting" and "diwali", a consistent pair. In the second it returns false and sets nothing.

I put the reset in `setModule` and the check in `buildURL`, and leave the six per-module methods alone. Reworking every method to resolve its token before touching URLEncoder would also cover a non-zero sub-module id that a module does not list. That case is different, though: the caller did pick something. The smaller fix deals with the real carry-over between selections without rewriting every switch. The reset happens only when the module id actually changes. Re-setting the same module keeps its sub-module, so a screen that re-applies its group does not lose the child.

Callers set the module first and the sub-module second before calling `buildURL`, so they still get exactly what they get today. Code that reads `getSubModule` afterwards sees the value it just set. A caller that set the sub-module before the module would now lose it when the module changes. That order goes against the rule that a sub-module belongs to its module, and it should be checked that nothing relies on it. `buildURL` now returns a boolean: true when a known module was applied, false when URLEncoder was left as it was. Existing calls that use it as a statement still compile. The return is reached inside each case, and the default returns false, so the method needs no trailing return.

A test should cover four cases. Switching modules clears the sub-module. Re-setting the same module keeps it. `buildURL` returns false and makes no URLEncoder calls while either id is 0. A normal module-then-sub-module sequence still sets both tokens and returns true.

@@ -31,30 +31,40 @@
 		return loader;
 	}
 	
-	public void buildURL(){
+	/**
+	 * Applies the stored module and sub-module to URLEncoder. Nothing is changed until both ids
+	 * are set, so a new module token is never paired with a sub-module left from an earlier
+	 * selection.
+	 *
+	 * @return true if a known module was applied, false if URLEncoder was left as it was
+	 */
+	public boolean buildURL(){
+		if (getModule() == 0 || getSubModule() == 0) {
+			return false;
+		}
 		// An id matching no case, for instance a sub-module id passed as the module, leaves
 		// URLEncoder untouched.
 		switch (getModule()) {
-		case R.string.effects:			
+		case R.string.effects:
 			doInitializeEffectResources();
-			break;
+			return true;
 		case R.string.greetings:
 			doInitializeGreetingsResources();
-			break;
-		case R.string.bordernframes:			
+			return true;
+		case R.string.bordernframes:
 			doInitializeBorderFramesResources();
-			break;
-		case R.string.clipart:	
+			return true;
+		case R.string.clipart:
 			doInitializeClipartResources();
-			break;
+			return true;
 		case R.string.text:
 			doInitializeTextResources();
-			break;
-		case R.string.collage:			
+			return true;
+		case R.string.collage:
 			doInitializeCollageResources();
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
@@ -238,6 +248,11 @@
 
 
 	public void setModule(int module) {
+		// A sub-module belongs to the module it was chosen under; a different module clears it
+		// so buildURL waits for the new module's own sub-module.
+		if (this.module != module) {
+			this.subModule = 0;
+		}
 		this.module = module;
 	}
 
